The two ways an FCM token reaches the registrar disagree about the subscriptions already on the server. If the new-token callback delivers an empty token, every notification type is unsubscribed although there is no replacement, so the user silently loses push. If registration for push finds a different token from the stored one, the old token's subscriptions are never disabled. Both paths should follow the same rules: a missing token is only reported and leaves stored tokens and subscriptions alone, and a replaced token has its subscriptions disabled before the new one is registered.

Both public functions answer the same question, namely how the incoming token relates to the stored one, but each answers it with its own condition. `onTokenRefresh` asks whether `hasRegistrationId()` is true and `registrationId` equals the incoming token, and treats everything else as a token to register. `refreshToken` asks whether a non-empty stored token differs from the incoming one, and if so calls `pushProvider.setNotificationTypes(Notification.Type.All)`, which according to its comment unsubscribes all types. Neither function distinguishes all the cases that matter.

The first gap is the empty token in `refreshToken`. Suppose "A" is stored and null arrives. "A" is not empty and differs from null, so all types are unsubscribed. Only then does `registerToken` look at the token, log "Cannot register w/out a valid instance ID token" and return. The store still holds "A", but its subscriptions are gone and nothing has taken their place. The check for a usable token exists, but it runs after the destructive step. `onTokenRefresh` has the same ordering problem with a leftover legacy ID: `pushProvider.unregister()` runs before anyone notices that there is no new token.

The second gap is in `onTokenRefresh`. With "A" stored and "B" incoming, the comparison fails and `registerToken` is called with "B" straight away. The subscriptions of "A" are never disabled here. A later callback cannot repair this either, because once "B" is saved, `refreshToken` finds equal tokens and skips its own unsubscribe step. The result depends on which entry point sees the new token first. The messaging service uses both functions, `refreshToken(token)` and `onTokenRefresh(result.token)`, so either order looks possible.

I could patch each function with one more condition, but that would keep two separate comparisons that can drift apart again. Instead I put the comparison into `compareWithStored`, which returns one of three values: `FIRST`, `UNCHANGED` or `REPLACED`. Each entry point then decides only what it does with that answer. The emptiness check moves into `usableTokenOrNull`, which both functions call before they unsubscribe, unregister or register anything through the provider. It logs the existing message, so the text in the log stays as it is. `registerToken` can then take a non-null `String` and no longer needs its own check.

I do not want to merge the two public functions completely, because they rightly differ for an unchanged token. `onTokenRefresh` only refreshes the subscription through `subscribeIfLoggedIn()`, while `refreshToken` goes through `registerToken` and saves the same value again. I keep both behaviours. I also keep the role of `hasRegistrationId()`: if the stored string equals the incoming token but `hasRegistrationId()` is false, `onTokenRefresh` registers the token today. `compareWithStored` therefore returns `FIRST` for that combination and not `UNCHANGED`. A stored token that differs still counts as `REPLACED` whatever `hasRegistrationId()` says, since that is how `refreshToken` decides now.

The legacy branch needs some care. When a legacy GCM ID exists, `unregister()` has already disabled every stored subscription, so disabling them again for a replaced token would be a redundant request. I therefore run the new step in `onTokenRefresh` only when `existingGcmRegistrationToken` is null or empty. I also call `compareWithStored` after `unregister()`, because the present comparison happens at that point and the provider may well alter the store while it unregisters. For a legacy ID with "A" stored and "B" incoming, the provider calls stay the same as today, unless `unregister()` itself alters them.

With the new rules, `refreshToken(null)` with "A" stored logs the error and returns; the provider is not called and "A" remains stored. `refreshToken("B")` with "A" stored still disables all types and then registers "B". `onTokenRefresh("B")` with "A" stored and no legacy ID now does the same two steps in the same order. With "B" stored and `hasRegistrationId()` true, `onTokenRefresh("B")` still only refreshes the subscription. In `onTokenRefresh` the check for a token comes after the sender ID check, so a missing project ID still throws `IllegalStateException`, even when the token is missing too.

One consequence is that an exception from `setNotificationTypes` can now leave `onTokenRefresh`, because that call sits outside the `try` in `registerToken`, just as it already does in `refreshToken`. I accept this. The new token has not been saved at that point, so the stored one is still there and a later attempt can recognise the replacement again. `unregister()` is called outside that `try` in the same way.

Tests can pass fakes through the constructor. They should pin down that null and "" cause no provider call in `refreshToken`, and none in `onTokenRefresh` beyond reading the sender ID, even with a legacy ID present. They should also check that a replaced token is disabled before it is registered on both paths, that the legacy case calls `unregister()` without an additional `setNotificationTypes`, and that equal tokens with `hasRegistrationId()` false are still saved by `onTokenRefresh`. The file's header comment also needs new wording, since it should state the shared rules.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored FCM token in step with the server subscriptions. onTokenRefresh is the guarded
  * path used by registerForPush, while refreshToken is the path used by the new-token callback.
- * Both end in registerToken, which saves the token and, for a logged-in user, subscribes the
+ * Both follow the same rules: a missing token leaves the stored token and the subscriptions alone,
+ * and a replaced token has its subscriptions disabled before the new one is registered.
+ * registerToken saves the token and, for a logged-in user, subscribes the
  * enabled types through the push provider. All collaborators default to their shared instances and
  * can be passed in instead.
  */
@@ -23,6 +25,9 @@
 ) {
     private val TAG = Logger.tagFor(FcmPushRegistrar::class.java)
 
+    // FIRST also covers an equal stored token that no longer counts as registered.
+    private enum class TokenChange { FIRST, UNCHANGED, REPLACED }
+
     fun onTokenRefresh(refreshedToken: String?) {
         // When push is unavailable or debug is enabled, nothing is registered or unregistered.
         if (!fcmSettings.isPushAvailable || appSettings.isDebugEnabled) {
@@ -34,6 +39,8 @@
             throw IllegalStateException("Push notification enabled, but no Google Project Id specified.")
         }
 
+        val newToken = usableTokenOrNull(refreshedToken) ?: return
+
         val existingGcmRegistrationToken = fcmRegistration.legacyRegistrationId
         // A leftover legacy GCM ID first triggers a server-side disable of every stored
         // subscription, and only then is the new token handled.
@@ -41,33 +48,56 @@
            pushProvider.unregister()
         }
 
+        val change = compareWithStored(newToken)
+        // After a legacy unregister every stored subscription is already disabled.
+        if (change == TokenChange.REPLACED && existingGcmRegistrationToken.isNullOrEmpty()) {
+            disableStoredSubscriptions(newToken)
+        }
+
         // An unchanged token only needs the subscription refreshed; a new one is stored and registered.
-        if (fcmRegistration.hasRegistrationId() && fcmRegistration.registrationId == refreshedToken) {
+        if (change == TokenChange.UNCHANGED) {
             subscribeIfLoggedIn()
         } else {
-            registerToken(refreshedToken)
+            registerToken(newToken)
         }
     }
 
     fun refreshToken(refreshedToken: String?) {
-        val existingFcmRegistrationToken = fcmRegistration.registrationId
+        val newToken = usableTokenOrNull(refreshedToken) ?: return
 
-        // Example: with "A" stored and new token "B", all types are unsubscribed first. When the
-        // stored value is empty or equals the new token, this step is skipped.
-        if (!existingFcmRegistrationToken.isNullOrEmpty() && existingFcmRegistrationToken != refreshedToken) {
-            Logger.logDebug(TAG, "Notifications - disablePushForOldTokenAndRegisterNewToken: $refreshedToken")
-            pushProvider.setNotificationTypes(Notification.Type.All)
+        if (compareWithStored(newToken) == TokenChange.REPLACED) {
+            disableStoredSubscriptions(newToken)
         }
 
-        registerToken(refreshedToken)
+        registerToken(newToken)
     }
 
-    private fun registerToken(refreshedToken: String?) {
+    private fun usableTokenOrNull(refreshedToken: String?): String? {
+        if (refreshedToken.isNullOrEmpty()) {
+            Logger.logError(TAG, "Cannot register w/out a valid instance ID token")
+            return null
+        }
+        return refreshedToken
+    }
+
+    private fun compareWithStored(newToken: String): TokenChange {
+        val storedToken = fcmRegistration.registrationId
+        return when {
+            storedToken.isNullOrEmpty() -> TokenChange.FIRST
+            storedToken != newToken -> TokenChange.REPLACED
+            fcmRegistration.hasRegistrationId() -> TokenChange.UNCHANGED
+            else -> TokenChange.FIRST
+        }
+    }
+
+    // Example: with "A" stored and new token "B", all types are unsubscribed before "B" is registered.
+    private fun disableStoredSubscriptions(newToken: String) {
+        Logger.logDebug(TAG, "Notifications - disablePushForOldTokenAndRegisterNewToken: $newToken")
+        pushProvider.setNotificationTypes(Notification.Type.All)
+    }
+
+    private fun registerToken(refreshedToken: String) {
         try {
-            if (refreshedToken.isNullOrEmpty()) {
-                Logger.logError(TAG, "Cannot register w/out a valid instance ID token")
-                return
-            }
             Logger.logDebug(TAG, "FCM Registration Token: " + refreshedToken)
 
             fcmRegistration.saveRegistrationId(refreshedToken)
